The persistence test cannot take a second case. The in-memory record store is created once for the whole class, so any further test would start on whatever the first one left behind. The existing test also never checks that a wrong PIN is rejected after a restart. It covers only a single identity and a single restart.

Each test should start on an empty store. Coverage should extend to several identities kept in order with their own digits and random data, a selection that is not the first identity, repeated restarts without duplicated records, and Require PIN staying off when no PIN was ever set.

Today `useMicroEmulatorRms` builds one `MemoryRecordStoreManager` in a local variable. It installs a proxy `MicroEmulator` whose every method returns that manager, then calls `restart()` once. The whole class shares that single store. Only one test exists, so this works. But the test's first assertions are that `isRequireSpin()` is false, that auto-lock is 3 minutes and that the retry count is 0. Those are defaults on an empty store. A second test running before it, in whatever order JUnit picks, would leave a PIN, a retry count of 2 and an identity behind, and the defaults check would fail for reasons unrelated to the code under test.

So the first thing to fix is isolation. I make the manager a static field. The proxy lambda then reads the field on each call instead of capturing one fixed instance. A `@BeforeEach` method first calls `restart()` and only then installs a fresh `MemoryRecordStoreManager`. The order matters. `restart()` closes the open `RecordStoreCache`, and that close probably goes back through `MIDletBridge` to the current manager. The old store must therefore still be reachable while it is being closed. After the swap, all three singletons are null, and the next `getInstance()` opens a brand-new empty store. On the very first test the cache field is still null, so `restart()` only nulls the singletons. That matches what the old `@BeforeAll` call did. `@BeforeAll` keeps the proxy installation, because that has to happen only once.

I considered an alternative: keep one manager and delete the records between tests. That would need calls into the record store API that this class does not make today. It would also test the deletion path rather than start from a clean slate. Swapping the manager is simpler, uses only the constructor the class already calls, and mirrors what a first launch on a new device looks like.

With isolation in place, the comment above the default assertions becomes a stronger statement. The defaults now hold because the store is fresh for every test, and the comment should say so.

The sharpening in the existing test is small. After the restart it checks `matchesPin("1357")`. A `matchesPin` that returned true for anything once a PIN was stored would still pass. Adding `assertFalse(settings.matchesPin("7531"))` pins down that the reloaded PIN is actually compared. I use the reversed digits on purpose, so the check is not satisfied by comparing only length or the set of characters.

The new test targets what a single identity cannot show. With one record, order is meaningless, and a loader that kept only the last identity would pass. Picking the first identity as selected also cannot tell a stored id from "whatever comes first". So I add two identities with different ids, labels, serial numbers, digit counts (6 and 8) and random data, and select the second. After the restarts, `getIdentityId()` must be "2222222222222222", `getAll()` must hold exactly 2 entries, and element 0 must be "First" with 6 digits while element 1 is "Second" with 8 digits and serial "22222-22223". I expect `IdentityList` to keep insertion order. It is probably backed by a `Vector` that is filled in record order, and that is worth pinning down because the list is what the user scrolls through. The second identity's random data is {-1, -2, -3, 0}, all negative bytes plus a trailing zero. That complements the first test's mix and would catch a loader that trims trailing zeros.

There are two restarts with a size check in between. That covers a subtle failure: loading on `getInstance()` could write records back, for example while rewriting the settings record. With the current single-restart test, one extra write per load would go unnoticed. Here the count would go from 2 after the first restart to 3 or 4 after the second. With the new lines, the count must be 2 both times.

The new test also asserts that `isRequireSpin()` is false after the restarts. The first test checks only that setting a PIN turns Require PIN on. The opposite case matters as well: saving the identity selection without ever touching the PIN must not leave the flag on. It also starts with `getAll().size()` equal to 0. That directly checks the new isolation and would fail under the old shared store whenever the other test had run first.

To keep the new test readable, I add a private `newIdentity` helper that calls the same `Identity` setters the first test already uses. I leave the first test's inline construction alone, so its escaping comment about the quoted label stays next to the value it describes. Nothing outside the test class changes. `restart()` keeps its behaviour, and the production classes are reached only through methods this file already calls, plus `matchesPin` called with a different argument.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -17,14 +18,23 @@
 /** The encrypted settings and identities kept in MicroEmulator's RMS, across a restart. */
 class RecordStoreCacheTest {
 
+    /** The in-memory RMS behind the proxy emulator; each test gets a fresh one. */
+    private static MemoryRecordStoreManager manager;
+
     @BeforeAll
     static void useMicroEmulatorRms() throws Exception {
-        MemoryRecordStoreManager manager = new MemoryRecordStoreManager();
-        // Every method of the proxy emulator returns the in-memory manager, so the RMS lives in
-        // memory for the whole class.
+        // Every method of the proxy emulator returns the current in-memory manager, so the RMS
+        // lives in memory.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> manager));
+    }
+
+    @BeforeEach
+    void startOnAnEmptyStore() throws Exception {
+        // Close what the previous test left open before the manager is replaced, so no test
+        // sees another test's records.
         restart();
+        manager = new MemoryRecordStoreManager();
     }
 
     /** Close the store and drop the singletons, as a new start of the MIDlet does */
@@ -47,7 +57,8 @@
     void settingsAndIdentitiesSurviveARestart() throws Exception {
         AuthSettings settings = AuthSettings.getInstance();
         assertFalse(settings.isRequireSpin());
-        // These are the defaults on an empty store: no PIN, 3-minute auto-lock and no retries.
+        // The store is fresh for each test, so these are the defaults on an empty store: no PIN,
+        // 3-minute auto-lock and no retries.
         assertEquals(3, settings.getAutoLockMinutes());
         assertEquals(0, settings.getRetryCount());
 
@@ -70,6 +81,8 @@
         restart();
         settings = AuthSettings.getInstance();
         assertTrue(settings.matchesPin("1357"));
+        // The reloaded PIN is really compared, not just present.
+        assertFalse(settings.matchesPin("7531"));
         // Setting a PIN turned Require PIN on, and that state survives the restart.
         assertTrue(settings.isRequireSpin());
         assertEquals(2, settings.getRetryCount());
@@ -82,4 +95,46 @@
         assertEquals(8, loaded.getNumOtpDigits());
         assertArrayEquals(identity.getRandomData(), loaded.getRandomData());
     }
+
+    @Test
+    void severalIdentitiesKeepTheirOrderAcrossRestarts() throws Exception {
+        // The store is fresh for this test, so nothing from the other test is listed.
+        assertEquals(0, IdentityList.getInstance().getAll().size());
+        Identity first = newIdentity("1111111111111111", "First", "11111-11112", 6, new byte[] {1, 2, 3});
+        Identity second = newIdentity("2222222222222222", "Second", "22222-22223", 8, new byte[] {-1, -2, -3, 0});
+        IdentityList.getInstance().add(first);
+        IdentityList.getInstance().add(second);
+        AuthSettings.getInstance().setIdentity(second);
+
+        // Two restarts with no change in between: reading the store back must not write
+        // duplicates into it.
+        restart();
+        assertEquals(2, IdentityList.getInstance().getAll().size());
+        restart();
+        AuthSettings settings = AuthSettings.getInstance();
+        // No PIN was ever set, so Require PIN stays off.
+        assertFalse(settings.isRequireSpin());
+        assertEquals("2222222222222222", settings.getIdentityId());
+        Vector all = IdentityList.getInstance().getAll();
+        assertEquals(2, all.size());
+        Identity loadedFirst = (Identity) all.elementAt(0);
+        Identity loadedSecond = (Identity) all.elementAt(1);
+        assertEquals("First", loadedFirst.getLabel());
+        assertEquals(6, loadedFirst.getNumOtpDigits());
+        assertArrayEquals(first.getRandomData(), loadedFirst.getRandomData());
+        assertEquals("Second", loadedSecond.getLabel());
+        assertEquals("22222-22223", loadedSecond.getSerialNum());
+        assertEquals(8, loadedSecond.getNumOtpDigits());
+        assertArrayEquals(second.getRandomData(), loadedSecond.getRandomData());
+    }
+
+    private static Identity newIdentity(String id, String label, String serialNum, int digits, byte[] randomData) {
+        Identity identity = new Identity();
+        identity.setId(id);
+        identity.setDefaultLabel(label);
+        identity.setSerialNum(serialNum);
+        identity.setNumOtpDigits(digits);
+        identity.setRandomData(randomData);
+        return identity;
+    }
 }
